The code that builds a medication's dose text is harder to follow than its rules deserve. The same two-part text format is written out twice, the dose method threads one variable through nested branches, and the check that decides whether the unit appears is called "enhanced" although it also accepts records from another source. Please simplify this so that each rule is stated once and the names say what is being decided. This wording reaches the medication titles and the dose column, so every text shown today must stay exactly the same, including for empty or missing values.

The dose method answers two questions at once. It decides whether a record shows its unit at all, and then how a dose and a unit are put together when one of them may be empty. Both answers end up in a single variable `s`, which starts with a value that every branch overwrites and is returned at the bottom. To know what a plain record gives, I have to read past the nested empty-dose branch to reach the outer else. For three possible outcomes that is more structure than needed.

The format string "%s %s" also stands in two places: once in `getMedUnderstandingDescription`, for the name and the dose text, and once in the dose method, for the dose and the unit. Both mean the same thing, two texts with one space between them. If someone changes the separator in one place and overlooks the other, a title would mix two styles. A single private helper, `joinWithSpace`, removes that risk and gives the format a name.

The name `isEnhanced` is the other awkward part. It returns true for the enhanced source constant, but also for a second source constant when the unit is not empty. Its comment has to explain that such a record "counts as enhanced", which is really a way of saying that the dose is displayed with its unit. I want the name to state that decision, so it becomes `showsDoseWithUnit`. The method is private, so nothing outside the class can depend on the old name. The condition itself is correct and stays exactly as it is; only the name and the comment above it move.

With that name in place, the dose method reads the dose, returns it straight away if the record does not show a unit, and otherwise hands dose and unit to `joinDoseAndUnit`. That second helper holds the one special rule, that an empty dose gives the unit alone. The examples with "10" and "mg" belong in its comment, because that is where the rule now lives, and the comment on the dose method only needs to say which records take which path.

It is tempting to have one join helper that skips an empty first part and to use it for the description as well. I decide against that because it would change output. Today the description always formats both parts, so an empty name with dose text "10 mg" gives a leading space before "10 mg". A skipping helper would drop that space. Whether the space is desirable is a separate question, and a refactor is the wrong place to answer it. So `joinWithSpace` never omits anything, and the empty-dose rule stays in the dose helper only.

Missing values need the same care. `String.format` prints a null argument as the word "null", so an enhanced record with dose "10" and a null unit gives "10 null" today. I keep `String.format` inside the shared helper, so that result is unchanged. If the dose is empty and the unit is null, the dose method returns null itself, and the description then ends in "null". The new dose helper returns the unit untouched in that case, so this holds too. None of these texts is pretty, but callers get them today and the task asks for identical output.

Two records show that the paths match. Take an enhanced record named "Name" with dose "10" and unit "mg". The present lines enter the outer branch, find the dose non-empty and format "10 mg", and the description becomes "Name 10 mg". Under the new lines `showsDoseWithUnit` is true, `joinDoseAndUnit` finds a dose and joins the two, and the results are again "10 mg" and "Name 10 mg". Now take a record from the second source with dose "5 mg" and an empty unit. The condition is false, so the present code falls to the outer else and returns "5 mg", while the new code returns the same stored dose from the early exit.

One small difference is that the dose getter is called once per dose text, where the combined case now calls it twice. That would only matter if the getter had side effects, which is very unlikely for a plain record field. The helpers take `String` parameters. The dose and unit are already assigned to a `String`, and the medication name is probably one as well, which the compiler will confirm.

Callers need no change. The edit and history presenters put the description into their titles, and the list presenter uses `getMedUnderstandingDose` for its dose column. Both method signatures stay as they are, including the package-private access that the list presenter relies on from the same package. The new helpers are private and static, since they work only on the texts they are given and need nothing from the model.

A test should pin the texts rather than the helpers. For the enhanced source it should cover dose "10" with unit "mg", an empty dose with "mg" giving "mg", and a null unit giving "10 null". For the second source it should cover a filled unit and an empty one, the latter giving the plain dose. One record from any other source, with its unit filled in, should show that the unit is left out. Finally, a description with an empty name should keep its leading space, because that is the case a later merging of the two helpers would break without anyone noticing.

@@ -35,39 +35,52 @@
     public String getMedUnderstandingDescription(PatientMedsJoinPatientMedUnderstanding med) {
         // The description is the medication name and the dose text joined by a space, e.g. name
         // "Name" with dose text "10 mg" gives "Name 10 mg".
-        return String.format("%s %s", med.getMedicationName(), getMedUnderstandingDose(med));
+        return joinWithSpace(med.getMedicationName(), getMedUnderstandingDose(med));
     }
     
     /**
-     * Package-private; the list presenter uses it for the dose column. Enhanced records combine
-     * dose and unit: dose "10" with unit "mg" gives "10 mg", and an empty dose gives just "mg".
-     * Other records show the dose field as stored, without the unit.
+     * Package-private; the list presenter uses it for the dose column. Records that show the dose
+     * with its unit get the two combined by joinDoseAndUnit. Other records show the dose field as
+     * stored, without the unit.
      */
     String getMedUnderstandingDose(PatientMedsJoinPatientMedUnderstanding med) {
-        String s = "";
+        String dose = med.getDose();
         
-        if(isEnhanced(med)) {
-            if(Utilities.isNullOrEmpty(med.getDose())) {
-                s = med.getMedicationDoseUOM();
-            }
-            else {
-                s = String.format("%s %s", med.getDose(), med.getMedicationDoseUOM());
-            }
-        } else {
-            s = med.getDose();
+        if(!showsDoseWithUnit(med)) {
+            return dose;
         }
         
-        return s;
+        return joinDoseAndUnit(dose, med.getMedicationDoseUOM());
     }
     
     /**
-     * A record counts as enhanced when its ID source is the enhanced constant, or the other source
-     * constant checked here together with a non-empty dose unit. That second source without a unit
-     * falls back to the plain dose.
+     * The dose is shown with its unit when the record's ID source is the enhanced constant, or the
+     * other source constant checked here together with a non-empty dose unit. That second source
+     * without a unit falls back to the plain dose.
      */
-    private boolean isEnhanced(PatientMedsJoinPatientMedUnderstanding med) {
+    private boolean showsDoseWithUnit(PatientMedsJoinPatientMedUnderstanding med) {
         return med.getMedIDSource() == MedIdSource.EnhancedFDB.ID || 
                (med.getMedIDSource() == MedIdSource.HCHB.ID && !Utilities.isNullOrEmpty(med.getMedicationDoseUOM()));
+    }
+    
+    /**
+     * Puts the unit after the dose: dose "10" with unit "mg" gives "10 mg". An empty dose gives
+     * just the unit, "mg".
+     */
+    private static String joinDoseAndUnit(String dose, String unit) {
+        if(Utilities.isNullOrEmpty(dose)) {
+            return unit;
+        }
+        
+        return joinWithSpace(dose, unit);
+    }
+    
+    /**
+     * Joins two texts with a single space. Neither part is left out, even when it is empty, so a
+     * caller that wants to skip an empty part has to check for it first.
+     */
+    private static String joinWithSpace(String first, String second) {
+        return String.format("%s %s", first, second);
     }
     
     public boolean understandingDataIsForMed(IPatientMedication med, IPatientMedication pmmu) {
